Selecting the standby folder always fills the detail panel with one fixed help page, help book and help topic. A specialised folder node that wants its own help has to replace the whole routine that fills the panel. Let such a node supply its own page, book and topic while the rest of the panel set-up stays shared. The ordinary standby folder must show exactly what it shows today.

Today showContent does two jobs in one body. It finds the shared HtmlPanel through the application component and prepares it, and it also decides which help the folder presents. The page "detailpanels{0}/dv_dguard.htm", the book "master" and the topic "standby_what_is_oracle_data_guard_manager" are literals inside the calls. The method is public, so a subclass can replace it, but only as a whole. It would have to repeat the casts, the quick tour, the clearing of the feature resource and the final showHtmlPanel call just to change one string. Calling super.showContent() first is no real way out, because by the time it returns the panel has already been shown with the wrong page.

I want the three values that describe the folder's help to be individually replaceable, so each becomes a small protected method returning the present literal, and showContent asks for them. I prefer this to setters on the proxy. The help belongs to the kind of folder and does not change while the node lives, so mutable fields would only add a state in which the page and topic might disagree. I also prefer it to extra constructor arguments: the root node creates this proxy with nothing but the tree, and that call should go on meaning the standard folder.

The book is included along with the topic because the panel receives them as a pair; a node whose topic sits in another book would otherwise be stuck with "master". I leave the resource name "oracle.sysman.help.VtcHelpID" fixed, so a replacement page is still passed to the panel with that name. The quick tour also stays common to all these folders, and the feature resource is still cleared on every call. That last point matters since the panel is shared and could otherwise keep something set by another node.

For the plain folder, the panel receives "detailpanels{0}/dv_dguard.htm", "master" and the long topic name both before and after, in the same order. Take a subclass that returns "detailpanels{0}/other.htm" for the page and overrides nothing else. Under the present lines there is nowhere to put that string short of rewriting showContent; under the new ones setHtmlResource receives it, while the book and topic remain the standard ones. The "{0}" is probably filled in by the panel or the help lookup, so I keep it in the default and say in the comment that the value is passed on untouched.

The comment on showContent has to change too, since it says that everything points at the standby help, which is only the default from now on. A test should pin the three default values and their order on a recording panel, then use a subclass that overrides only the page and check that the book, topic, quick tour and cleared feature resource are unaffected, and that the panel is shown once, after all of them are set.

@@ -52,16 +52,17 @@
   }
   
   /**
-   * Points the detail panel's HTML page, help book, help topic and quick tour at the standby help,
-   * clears any feature resource, then shows the panel.
+   * Fills the detail panel with this folder's help page, help book and help topic, sets the
+   * standby quick tour, clears any feature resource, then shows the panel. Subclasses change the
+   * help through getFolderHelpPage, getFolderHelpBook and getFolderHelpTopic.
    */
   public void showContent()
   {
     StandbyComponent appComponent = (StandbyComponent)getTree().getAppComponent();
     VtaHtmlPanel htmlPanel = ((StandbyCompBase)appComponent).getDetailPanel().getHtmlPanel();
-    htmlPanel.setHtmlResource("oracle.sysman.help.VtcHelpID", "detailpanels{0}/dv_dguard.htm");
-    ((LWComponent)htmlPanel).setHelpBook("master");
-    ((LWComponent)htmlPanel).setHelpTopic("standby_what_is_oracle_data_guard_manager");
+    htmlPanel.setHtmlResource("oracle.sysman.help.VtcHelpID", getFolderHelpPage());
+    ((LWComponent)htmlPanel).setHelpBook(getFolderHelpBook());
+    ((LWComponent)htmlPanel).setHelpTopic(getFolderHelpTopic());
     htmlPanel.setQTourResource(StandbyComponent.QUICK_TOUR);
     htmlPanel.setFeatureResource(null);
     ((StandbyBaseComponent)appComponent).showHtmlPanel();
@@ -80,4 +81,28 @@
   {
     VxxtTRACE.out("treeselectionchanging...");
   }
+  
+  /**
+   * HTML page that showContent puts in the detail panel. The value is passed on untouched.
+   */
+  protected String getFolderHelpPage()
+  {
+    return "detailpanels{0}/dv_dguard.htm";
+  }
+  
+  /**
+   * Help book that holds the topic returned by getFolderHelpTopic.
+   */
+  protected String getFolderHelpBook()
+  {
+    return "master";
+  }
+  
+  /**
+   * Help topic set on the detail panel while this folder is shown.
+   */
+  protected String getFolderHelpTopic()
+  {
+    return "standby_what_is_oracle_data_guard_manager";
+  }
 }
